The authorization activity mixes up instances when more than one exists. When the user answers a dialog, the answer is stored on the activity that showed it, but whichever instance the static reference points to at that moment is the one that gets finished. That may be a newer prompt, or nothing at all, which throws a NullPointerException. Likewise, destroying an older instance clears the static reference even when a newer prompt is live, so the static helpers stop working for it. Each prompt should close itself with its own result and leave other prompts alone.

The constructor assigns `instance = this`, so the static field always names the most recently constructed AuthorizeActivity. Two places in the class treat that field as if it meant "this object". They are the dialog listener in `showDialog` and `onDestroy`.

In `showDialog`, the anonymous PermissionListener writes `"res"` into `result`. That is the enclosing activity's map, which is correct. It then calls `AuthorizeActivity.getInstance().finish()`, which closes whatever the static field holds at the moment the user taps. If a second AuthorizeActivity has been constructed since this dialog appeared, the wrong host is closed. Take prompt A, shown first, then prompt B, whose constructor moves `instance` to B. When the user grants A, A's map gets `res = true`, but B is finished. B's result never receives a `"res"` entry, and A stays on screen with its answer recorded but never delivered.

`onDestroy` has the matching problem. It sets `instance = null` unconditionally. Continuing the example, if A is destroyed while B is still live, the field is cleared even though B is the current prompt. From then on `isInstanceActive()` returns false. `addActions` and `setMsgText` would throw a NullPointerException, because they call `getInstance()` without a check, as the field's own comment says. The listener path is affected too. Suppose some other instance was destroyed and nulled the field while this dialog was still open. When the user then answers, `getInstance().finish()` dereferences null and crashes inside the click handler.

The root cause is that per-instance work goes through a static lookup. The listener is an anonymous inner class, so it already has the enclosing instance. Calling `finish()` on that instance is both correct and simpler. I will put the two near-identical bodies behind one private helper, `finishWithResult(boolean)`. It stores `"res"` and calls `finish()` on this activity. Each listener method then makes a single call. That way the store and the close can never again target different objects, and a comment on the helper records why it must not go back to the static lookup.

For `onDestroy`, the fix is to clear the field only when it still points at the instance being destroyed (`if (instance == this)`). If a newer instance has taken the slot, an older one going away leaves it alone. I considered the other route the code suggests: keep the static field as the single authority and have the constructor finish any previous instance before replacing it. That would silently change behaviour for callers that create a prompt while another is open, and it would close prompts the user never answered. Guarding the clear is the smaller and safer change. It keeps "last constructed wins" for the static helpers, which is what they document today.

The static helpers themselves stay as they are. `addActions` and `setMsgText` are meant to configure the most recently constructed prompt, and after the fix they keep doing that even after an earlier prompt is destroyed. `getInstance` and `isInstanceActive` keep their signatures and meaning. The result map still holds the same keys with the same values: `"okActions"`, `"cancelActions"` and `"res"` as true or false. Nothing a single-prompt caller observes changes. With one instance, `this` and `getInstance()` are the same object in the listener, and `instance == this` is always true in `onDestroy`.

Edge cases. If `onDestroy` runs for an instance that was already replaced, the guard skips the clear and only `super.onDestroy()` runs, as before. If the dialog answers after the field has been nulled by another instance's destruction, the new path no longer touches the field, so there is no crash. A double answer (grant then deny) behaves as it does today, with the later value overwriting `"res"`. That is unrelated to this problem, and I am not changing it here.

Two comments become inaccurate and need mending. The class header says the listener stores `"res"` "before finishing", which should now say it finishes the activity that showed the dialog. The field comment says onDestroy clears `instance`, which is now conditional. I will reword both and keep the existing note that the helpers need `isInstanceActive` to be true.

A test should construct A, then B, and simulate `onGranted` on A's listener. It should assert that A's result has `res = true`, that A was finished and that B was not, and that B's result has no `"res"`. A second test should construct A then B, destroy A, and assert that `isInstanceActive()` is still true and `getInstance()` is B. After destroying B it should become false. A third test should confirm the single-instance path is unchanged: construct, answer deny, and see `res = false` with the instance finished, then cleared on destroy.

@@ -1,9 +1,10 @@
 /*
  * Hosts an authorization prompt: the constructor registers itself as the static instance and
  * publishes a result map holding the ok and cancel action lists. onCreate themes the host activity
- * and shows an AuthorizeDialog, and the dialog's listener stores "res" as true or false before
- * finishing. The static helpers reach the current instance, so setMsgText and addActions must run
- * after construction, and setMsgText must run before onCreate for its text to appear.
+ * and shows an AuthorizeDialog, and the dialog's listener stores "res" as true or false and then
+ * finishes the activity that showed that dialog. The static helpers reach the most recently
+ * constructed instance, so setMsgText and addActions must run after construction, and setMsgText
+ * must run before onCreate for its text to appear.
  */
 package app.authorize;
 
@@ -21,8 +22,9 @@
 public class AuthorizeActivity extends FakeActivity {
 
     /**
-     * Each constructor call sets it and onDestroy clears it. The static helpers read it without a
-     * null check, so they need isInstanceActive to be true.
+     * Each constructor call sets it. onDestroy clears it only while it still points at the
+     * instance being destroyed, so an older instance going away does not drop a newer one. The
+     * static helpers read it without a null check, so they need isInstanceActive to be true.
      */
     public static AuthorizeActivity instance;
     public HashMap<String, Object> result;
@@ -66,7 +68,9 @@
 
     @Override
     public void onDestroy() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -75,17 +79,23 @@
         AuthorizeDialog dialog = new AuthorizeDialog(getContext(), options, new PermissionListener() {
             @Override
             public void onGranted() {
-                result.put("res", true);
-                AuthorizeActivity.getInstance().finish();
+                finishWithResult(true);
             }
 
             @Override
             public void onDenied() {
-                result.put("res", false);
-                AuthorizeActivity.getInstance().finish();
+                finishWithResult(false);
             }
         });
         dialog.show();
+    }
+
+    private void finishWithResult(boolean granted) {
+        // Finishes this activity rather than the static instance: a newer AuthorizeActivity may
+        // have replaced that reference, or another one may have cleared it, by the time the user
+        // answers this dialog.
+        result.put("res", granted);
+        finish();
     }
 
     public static void addActions(Runnable okAction, Runnable cancelAction) {
